The live-session pager breaks whenever the tab list holds a tab whose id is not "0" to "3". No page is built for such a tab, yet it still counts toward the page count and keeps its title. Every later tab then shows the wrong page under its title, and the last position crashes when the pager asks for it. Unknown tabs should be left out so that every title matches its page.

The constructor walks the incoming tab list and builds a fragment for each tab whose id is "0", "1", "2" or "3". It adds that fragment to `fragments`. Any other id falls through every branch and adds nothing. The `tabList` field still holds the caller's full list, though. `getCount` returns `tabList.size()` and `getPageTitle` reads names from `tabList`, while `getItem` indexes into `fragments`. As soon as one tab has an id outside that set, the two lists differ in length. Every position after that tab pairs a title with the next tab's page, and the last position makes `fragments.get` throw an IndexOutOfBoundsException. The existing comment already admits that positions line up only when every id is known.

Take a tab list with ids "0", "1", "5", "3". Today `fragments` holds three pages and `getCount` returns 4. Position 2 shows the title of the "5" tab over the message page, and position 3 fails. With the fix, the adapter keeps only the tabs that got a page. The count is 3, the titles are those of "0", "1" and "3", and each title sits over its own page.

One option is to build a placeholder fragment for unknown ids. That would invent a page the app has no content for, and it would need a fragment class this adapter does not have. Another is to clamp `getCount` to `fragments.size()`. That only moves the problem: titles would still be taken from the unfiltered list, so they would stay shifted. The cleanest fix is to make the tab field and the fragment list grow together. The `tabList` field now starts as a fresh list. Each branch stores its concrete fragment, after calling `setData` on it as before, into a local `BaseFragment`. After the branches, the tab and its fragment are appended together only when a fragment was made. Both `LiveNoStartActivity` and `LivingActivity` construct the adapter the same way, so they keep compiling. The caller's own list is no longer held or changed by the adapter. The only visible difference is that unknown-id tabs are no longer shown, where today they lead to a crash.

`getItem` and `getPageTitle` need no change, since both lists now have the same length and order. The comment in `getCount` and the one above the loop must be rewritten, because the sizes now match by construction rather than by assumption. The field comment on `fragments` stays true. Lists where every id is known behave exactly as before: the same fragments in the same order with the same data.

A test should cover a list with an unknown id in the middle. It should check that the count equals the number of known tabs and that each position's title and page class belong to the same tab. It should also cover a list made only of unknown ids, where the count should be zero, and an all-known list, which should give the same result as today.

@@ -34,38 +34,43 @@
     public LiveTabListAdapter(BaseActivity baseActivity, List<GetCategoryRetInfo.CategoryItemInfo> tabList,
                               GetTrainLiveRetInfo.TrainLiveContentInfo liveContentInfo) {
         super(baseActivity.getSupportFragmentManager());
-        this.tabList = tabList;
+        this.tabList = new ArrayList<>();
         fragments = new ArrayList<>();
         this.liveContentInfo = liveContentInfo;
 
         // The tab id picks the fragment: "0" introduction, "1" schedule, "2" material, "3"
-        // message. Any other id adds nothing, so positions line up with tabs only when every id is
-        // in that set.
+        // message. A tab with any other id is left out of both lists, so every position has a
+        // title and a page that belong to the same tab.
         for (GetCategoryRetInfo.CategoryItemInfo categoryItem : tabList) {
+            BaseFragment fragment = null;
             if ("0".equals(categoryItem.getId())) {
                 LiveIntroductionFragment introductionFragment = new LiveIntroductionFragment();
                 introductionFragment.setData(this.liveContentInfo);
-                fragments.add(introductionFragment);
+                fragment = introductionFragment;
             } else if ("1".equals(categoryItem.getId())) {
                 LiveFinishedScheduleFragment scheduleFragment = new LiveFinishedScheduleFragment();
                 scheduleFragment.setData(this.liveContentInfo);
-                fragments.add(scheduleFragment);
+                fragment = scheduleFragment;
             } else if ("2".equals(categoryItem.getId())) {
                 LiveFinishedMterialFragment mterialFragment = new LiveFinishedMterialFragment();
                 mterialFragment.setData(this.liveContentInfo);
-                fragments.add(mterialFragment);
+                fragment = mterialFragment;
             } else  if ("3".equals(categoryItem.getId())) {
                 LiveFinishedMessageFragment messageFragment = new LiveFinishedMessageFragment();
                 messageFragment.setData(this.liveContentInfo);
-                fragments.add(messageFragment);
+                fragment = messageFragment;
+            }
+            if (fragment != null) {
+                this.tabList.add(categoryItem);
+                fragments.add(fragment);
             }
         }
     }
 
     @Override
     public int getCount() {
-        // The count comes from the tab list, so getItem relies on the fragment list having the
-        // same size.
+        // The tab list only keeps tabs that got a fragment, so it always matches the fragment
+        // list in size and order.
         return tabList.size();
     }
 
